When the remote word-filter service gives no usable answer (no connection, an empty reply, a non-zero rc, a reply that is not JSON, or a text that cannot be encoded), the listener always receives the original text, exactly as if it had passed review. An application that would rather show a notice of its own in that case has no way to ask for it. Please let it set, per filter, a text that is reported instead of the original for all of these failures. Applications that set nothing must see today's behaviour, and successful filtering must not change.

The filter reports its outcome only through the listener, since textFilter itself always returns null. The listener's onTextFilter takes one string, so everything the caller learns about a message is packed into that string. When the service answers properly, the string is the filtered text. When it does not, the string is the original content.

That second case occurs in five places: a failed connection, an empty reply, the else branch that the class comment describes as a non-zero rc, a reply that throws JSONException, and an UnsupportedEncodingException before anything is sent. Each one spells out the same null check on the listener followed by onTextFilter(content). The choice to pass the original on is therefore hard-wired five times, and nothing the caller can set influences it.

The consequence is easiest to see with a value. With the content "a b" and no connection, the listener receives "a b". If the service is reachable and finds nothing to mask, it presumably returns "a b" too. The application cannot tell the two apart, so it cannot put up a notice of its own when a message went unreviewed. Passing the original on is a sensible default for a chat, but it should not be the only choice.

I want a setting on the filter that holds a replacement string, null by default. With null, all five failures report the content as they do now. With a string such as "[not checked]", all five report that string. So "a b" with a failed connection gives "a b" on a filter nobody has configured and "[not checked]" on one that has the setting, while a reply with rc 0 and text "a *" still gives "a *" on both.

An alternative would be a second callback on the listener for failures. That would carry more information, but OnGSTextFilterListener is declared elsewhere, and any class that implements it would probably have to change along with it. Another would be an extra parameter on textFilter, but that method overrides one from an interface, so callers holding the interface type would not reach the new form. A setter fits better, because the class already takes siteId through one, and the decision belongs to the application as a whole and not to a single message.

I also considered a plain on/off switch that drops the message on failure by not calling the listener at all. I reject it because a caller waiting for the callback would wait for ever. Every failure path today ends in a call when a listener exists, and I want to keep that: one request, one answer, whatever the setting says.

Since the rule now has a condition in it, writing it five times would invite the copies to drift apart. I put it in one private method that takes the content and the listener, returns at once if the listener is null, and otherwise reports either the replacement or the content. The five places then just call it. The null check on the listener moves in with it, so a caller that passes no listener still gets silence and no exception.

Threads deserve some care. The setter is called by the application, while the failure is reported from the task or from a callback, on a thread other than the caller's. I make the field volatile so that a value set while a request is under way is seen by whichever thread reports the failure. The private method copies the field into a local variable before testing it; otherwise a setter call with null between the test and the use could hand the listener a null string.

That leaves the question of when the setting applies. The class comment says filterUrl and siteId are read when the task runs, so that setter calls made before then affect a pending request. Reading the replacement at the moment of failure follows the same spirit, and it is later still. Taking a copy when textFilter is called would be the other option, but it would make this setter behave differently from its neighbours. I state the timing in the class comment and in the setter's own comment, because it is the kind of thing a caller would otherwise have to guess.

An empty replacement is a legitimate value: the caller may prefer to receive nothing to display. So the test is strictly for null, and an empty string is reported as it stands. Passing null to the setter restores the default, which gives callers a way back without creating a new filter. The constructor stays as it is, so existing code that builds a filter with a url and a site id needs no change.

Some comments stop being true and have to follow. The class comment says a failure yields the original content unchanged, which now holds only when nothing is set. The remark in onConnectError about passing the unfiltered text on as is, and the one about invalid JSON falling back to the original text, have the same problem; I reword both so they state the reason for the failure and leave the choice of text to the shared method.

A test should drive each of the five failures twice, once with no replacement and once with "[not checked]", and expect "a b" and "[not checked]" respectively, with exactly one callback each time. The encoding failure is hard to provoke, as UTF-8 should always be available, so that path may have to be checked by reading. Further cases worth pinning are a successful reply with a replacement set, which must still give the service's text, a return to null after a value was set, an empty replacement, and a failure with a null listener, which must pass quietly. How getReq can be stubbed for this still has to be checked, as it is inherited.

@@ -3,9 +3,10 @@
  * through a listener. textFilter queues a task on the shared thread pool that URL-encodes the
  * content as UTF-8, builds the query URL from filterUrl and siteId, and issues a GET through the
  * inherited getReq. A JSON reply with "rc" 0 yields its "text" field. A connection error, empty
- * reply, non-zero rc, bad JSON or encoding failure yields the original content unchanged. The task
- * reads filterUrl and siteId only when it runs, so setter calls made before then affect a pending
- * request.
+ * reply, non-zero rc, bad JSON or encoding failure yields the text given to setFallbackText, or the
+ * original content unchanged if none is set. The task reads filterUrl and siteId only when it runs,
+ * so setter calls made before then affect a pending request. The fallback text is read later still,
+ * at the moment a failure is reported.
  */
 package com.gensee.chatfilter;
 
@@ -36,6 +37,13 @@
     private final String METHED_PATH = "/wordfilter/query?siteid=%d&text=%s";
     private int siteId = 0;
 
+    /**
+     * Reported in place of the original content when the service gives no usable answer. Null, the
+     * default, means that the original content is passed on. Volatile because it is set by the
+     * application and read on the thread that reports the failure.
+     */
+    private volatile String fallbackText = null;
+
     public RemoteFilter(String filterUrl, int siteId) {
         super(null);
         this.filterUrl = filterUrl;
@@ -54,6 +62,19 @@
 
     public void setSiteId(int siteId) {
         this.siteId = siteId;
+    }
+
+    /**
+     * Sets the text the listener receives when a message could not be filtered, whatever the cause:
+     * no connection, an empty or invalid reply, a non-zero rc or an encoding failure. Texts that the
+     * service did filter are not affected. The value is read when a failure is reported, so it also
+     * applies to requests that are already under way.
+     *
+     * @param fallbackText the text to report, which may be empty, or null to report the original
+     *                     content
+     */
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
     }
 
     /**
@@ -76,19 +97,14 @@
                     getReq(url, new StringRes() {
                         @Override
                         public void onConnectError(int i, String s) {
-                            // When the request cannot connect, the unfiltered text is passed on as
-                            // is.
-                            if (listerner != null) {
-                                listerner.onTextFilter(content);
-                            }
+                            // The request could not connect, so the text has not been filtered.
+                            reportUnfiltered(content, listerner);
                         }
 
                         @Override
                         public void onRes(String s) {
                             if (TextUtils.isEmpty(s)) {
-                                if (listerner != null) {
-                                    listerner.onTextFilter(content);
-                                }
+                                reportUnfiltered(content, listerner);
                                 return;
                             }
                             try {
@@ -102,28 +118,38 @@
                                         listerner.onTextFilter(filteredContent);
                                     }
                                 } else {
-                                    if (listerner != null) {
-                                        listerner.onTextFilter(content);
-                                    }
+                                    reportUnfiltered(content, listerner);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A reply that is not valid JSON falls back to the original text.
-                                if (listerner != null) {
-                                    listerner.onTextFilter(content);
-                                }
+                                // A reply that is not valid JSON counts as no answer at all.
+                                reportUnfiltered(content, listerner);
                             }
                         }
                     });
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    if (listerner != null) {
-                        listerner.onTextFilter(content);
-                    }
+                    reportUnfiltered(content, listerner);
                 }
             }
         });
         // Always null; with a null listener the filtered result is simply dropped.
         return null;
     }
+
+    /**
+     * Reports a text for which the service gave no usable answer: the fallback text if one is set,
+     * the original content if not.
+     *
+     * @param content   the text that could not be filtered
+     * @param listerner the listener given to textFilter, may be null
+     */
+    private void reportUnfiltered(String content, OnGSTextFilterListener listerner) {
+        if (listerner == null) {
+            return;
+        }
+        // Read once, so that a setter call in between cannot turn a checked value into null.
+        String fallback = fallbackText;
+        listerner.onTextFilter(fallback != null ? fallback : content);
+    }
 }
